The leverage bracket response carries several int fields that callers use as counts and decimal places: the price, quantity, margin-display and leverage precisions, and the number of leverage slices. Today whatever number the server sends is handed straight back, so a negative value goes on into formatting and slider code. There it can throw or produce nonsense, and a single bad field can break the whole leverage screen. These values can never meaningfully be negative. A negative value should be read the same way as an absent one, while every valid value stays exactly as it is today.

ContractLeverageBracketDao is a plain data holder filled from the server's JSON. Alongside its many String fields it has five ints that describe how to present or divide things: price_precision, quantity_precision, margin_precision_display, leverage_precision and leverage_slices. Each has a getter that returns the field untouched. The class comment already admits one weakness of these ints: an absent value and a real 0 look the same. It says nothing about the other direction, a value that is present but impossible.

A precision is a count of decimal places, and a slice count is a number of steps. Neither has any meaning below zero. Callers probably feed the precisions into formatting of prices, quantities and margins, and the bracket object is passed into ContractCalculateUtils together with a position, so these numbers likely reach calculation and display code too. A negative scale or format width is where such code tends to fail. A format pattern built from a negative precision throws, and a negative rounding scale quietly rounds to tens or hundreds. A negative slice count fed to a slider is equally meaningless. Nothing in this class stops such a value from leaving it.

I want the getters to return a value that is always at least 0. I choose 0 because the class already treats 0 as the reading of an absent field, so callers must already cope with it. Folding a negative value into that same case adds no new state for them to handle. A value of 0 or above passes through unchanged. That matters, because every valid bracket the app sees today has to behave exactly as before.

The converter in execute suggests another approach. It returns the parsed dao unchanged, and I could fix up the fields there before handing the object on. I prefer to put the rule in the getters. The converter only covers objects that come through this one call, while a getter covers every way an instance might be obtained, including one deserialized somewhere else. It also keeps the raw fields exactly as the server sent them and keeps the parse path free of side effects. Throwing on a negative value is also possible, but one odd field should not cost the user the rest of the bracket, such as the balance, the margin figures and the tier list. Clamping to 0 keeps the screen usable.

To keep the rule in one place I give the dao a small private static helper that returns the larger of the value and 0. The five getters route through it. Only the ints that act as precisions or counts get this treatment. ItemsEntity.getLevel is a tier label, not a count or scale, and nothing here suggests a rule for it, so it stays as it is. I also set no upper bound. No number in this code justifies a particular cap, and inventing one could cut off a legitimate precision.

Names do not change. getPrice_precision keeps its odd underscore spelling, and getQuantityPrecision, getMarginPrecisionDisplay, getLeverageSlices and getLeveragePrecision keep theirs, so every caller compiles as before. The only difference a caller can see is for a negative input, which now reads as 0.

The class comment needs one more sentence saying that these getters report a negative value as 0, the same as an absent one. Otherwise the documented contract would say nothing about the clamping. The comment on leverage_slices says this class does no arithmetic with it or with the string bounds. That stays true, since taking a maximum against 0 compares the slice count with nothing else and leaves leverage_min and leverage_max alone. The comment above the getters about keeping the camelCase and snake_case names in step is unaffected.

Two examples make the behaviour concrete. With JSON that sets price_precision to -2, getPrice_precision currently returns -2, and afterwards it returns 0. With price_precision set to 4, it returns 4 both now and afterwards. With the field missing, it returns 0 both now and afterwards. The same holds for leverage_slices: -5 becomes 0, 10 stays 10, and an absent value stays 0.

A test should parse small JSON bodies into ContractLeverageBracketDao with the JSON library the client already uses. It should check each of the five getters against a negative value, 0, a positive value and an absent field. Every case should read at least 0, and positive values should come back exactly. A second check should confirm that ItemsEntity.getLevel still returns a negative level unchanged, so the rule does not spread to fields it was not meant for.

Nothing else in the class needs to change. The request side of execute still sends its arguments as it does today. The String fields are still returned raw, for callers to parse as the class comment tells them to, and the tier list keeps its received order and its null default.

@@ -43,7 +43,9 @@
     /**
      * Prices, amounts and leverage bounds are all Strings, while precisions and leverage_slices
      * are ints. Parse the strings before computing with them. The int fields start at 0, so an
-     * absent value cannot be told apart from a real 0.
+     * absent value cannot be told apart from a real 0. Precisions and leverage_slices are counts
+     * and can never be negative, so their getters report a negative value from the server as 0,
+     * the same as an absent one, rather than passing it on to formatting or slider code.
      */
     public static class ContractLeverageBracketDao extends ResultDao {
         private String margin_symbol;
@@ -93,8 +95,11 @@
             return leverage_items;
         }
 
+        /**
+         * Number of decimal places for prices. A negative value is reported as 0.
+         */
         public int getPrice_precision() {
-            return price_precision;
+            return nonNegative(price_precision);
         }
 
         public String getPrice_unit() {
@@ -129,12 +134,18 @@
             return quantity_unit;
         }
 
+        /**
+         * Number of decimal places for quantities. A negative value is reported as 0.
+         */
         public int getQuantityPrecision() {
-            return quantity_precision;
-        }
-
+            return nonNegative(quantity_precision);
+        }
+
+        /**
+         * Number of decimal places used to display margin. A negative value is reported as 0.
+         */
         public int getMarginPrecisionDisplay() {
-            return margin_precision_display;
+            return nonNegative(margin_precision_display);
         }
 
         public String getLeverage() {
@@ -149,8 +160,11 @@
             return leverage_long;
         }
 
+        /**
+         * Number of steps the leverage range is divided into. A negative value is reported as 0.
+         */
         public int getLeverageSlices() {
-            return leverage_slices;
+            return nonNegative(leverage_slices);
         }
 
         public String getLeverageMin() {
@@ -165,8 +179,19 @@
             return leverage_max;
         }
 
+        /**
+         * Number of decimal places for leverage. A negative value is reported as 0.
+         */
         public int getLeveragePrecision() {
-            return leverage_precision;
+            return nonNegative(leverage_precision);
+        }
+
+        /**
+         * Counts and precisions cannot be negative. A negative value from the server is read as
+         * 0, the same as an absent one, and any other value is returned unchanged.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(value, 0);
         }
 
         public String getLeverageRisk() {
